The assignment list is appended to page by page, so it goes wrong whenever a page is fetched again. If the first page is loaded a second time, for example to refresh, every assignment appears twice. If a later page comes back empty, the user gets a "no results" row under real results, and a "more" row that leads nowhere stays above it. The check for that trailing "more" row also compares text by reference, so it can miss the row.

Loading a page again should replace that page's rows. An empty later page should leave the earlier rows as they are. The "no results" row should show only when the list has nothing else in it.

Today buildItemList keeps _itemList between calls and only ever appends to it. It never looks at which page the results belong to. Whatever _webServiceResults holds is added after whatever the list already contains. The only thing it tidies is a trailing "more" row, and only when the page is non-empty. That tidy-up has two flaws of its own. It needs more than one row in the list, and it compares getTitle() with getNextResultsMessage() using ==. If the message string is rebuilt on each call, which is probably the case when it comes from a resource id, that comparison fails. The stale "more" row then stays in the middle of the list.

The activity keeps its loader in _summaryLoader and builds it only once, so the same list outlives several fetches. Take a two-page result with three summaries on page 0. The list becomes [a, b, c, more]. If page 0 is fetched again, the present lines give [a, b, c, a, b, c, more] at best. If the reference check fails, they give [a, b, c, more, a, b, c, more]. If page 1 then comes back empty, they give [a, b, c, more, no-results]. A first page that was empty leaves [no-results], and reloading it with real data adds rows after that row, because only a trailing "more" row is ever removed.

I want the list to be indexed by page. I will keep a small list, _pageStartRows, with the row where each page began. When results arrive for a page index that has a recorded start, I cut _itemList back to that row and drop the start entries for that page and all later ones. Then the page is added as if for the first time. Reloading page 0 therefore clears everything, and reloading page 2 keeps pages 0 and 1. The page index comes from _webServiceResults.PageIndex, the index the service reports back. The same field already drives the "more" decision, so the two stay consistent.

There is a simpler option: clear the list whenever PageIndex is 0. That fixes the refresh case but still duplicates a later page that is fetched twice. The start-row bookkeeping costs only a few lines and covers both cases. I also cut rows off the end instead of assigning a fresh list. The adapter in the base class may well hold a reference to _itemList, and keeping the same instance is probably safer than replacing it.

The "more" row removal moves ahead of the empty-page branch, so it runs for empty pages too. It now checks "> 0" rows and compares with equals, through a small helper that calls getNextResultsMessage().equals on the item's title. That relies on getNextResultsMessage returning a String, which is probably so, given how it is handed to the ColorCodedListItem constructor. After the cut and the removal, I record where the page starts. I use a loop that pads missing entries, so a skipped index still leaves the list aligned with page numbers.

The empty-page branch now adds the no-results row only when _itemList is empty at that point. The rest of the non-empty branch is unchanged: it appends each CoreAssignmentSummary and then adds the "more" row when PageIndex < PageCount - 1. The same examples now come out as follows. A second fetch of page 0 cuts back to row 0 and gives [a, b, c, more] again. An empty page 1 after it removes the "more" row, records its start at 3 and leaves [a, b, c]. An empty first page gives [no-results], and reloading it with data cuts back to row 0 and shows only the data.

The cut must not fail when the recorded start is beyond the current size. That could happen if something outside this method resets _itemList to null, which creates a fresh empty list while the old starts remain. So the truncation helper removes from the end only while the size is above the target, and otherwise does nothing. The start entries are trimmed back with remove on an int index. Because the argument is an int, that resolves to removal by position rather than by value. Nothing in getWebserviceResults changes apart from its comment, which now says that the page is placed by the index the service reports.

Callers will notice two differences, and both are intended. A page fetched again replaces its rows instead of adding them a second time. An empty later page no longer adds a "no results" row below real data and no longer leaves a "more" row behind. The constructor, the messages and the order of rows within a page stay as they are.

A test should cover these cases: loading page 0 twice gives the same rows once; loading pages 0 and 1 and then page 1 again keeps page 0 and one copy of page 1; an empty page 1 after a full page 0 leaves no "more" and no "no results" row; an empty page 0 gives exactly one no-results row, which a later non-empty reload of page 0 replaces. It should also check that a "more" row whose title equals the message but is a different String instance is still recognised and removed.

@@ -16,10 +16,14 @@
 
 /**
  * Builds one page of assignment summaries at a time into a shared item list.
+ * A page that is loaded again replaces its own rows and those of every later page.
  */
 public class AssignmentSummaryListLoader extends ListLoaderBase<ColorCodedListItem> {
 
 	private CorePagedResult<List<CoreAssignmentSummary>> _webServiceResults;
+
+	// The row of _itemList where each page, by page index, starts.
+	private final List<Integer> _pageStartRows = new ArrayList<Integer>();
 
 	@Override
 	protected void getWebserviceResults() throws AppException {
@@ -32,7 +36,8 @@
 				gs.getPassword());
 		connections.turnOnCheckForMissingNetwork(_context);
 
-		// Fetches only the page selected by _pageIndex.
+		// Fetches only the page selected by _pageIndex; the list places it by the page index
+		// the service reports back.
 		_webServiceResults = connections.assignmentsummary(
 				gs.getUserName(), gs.getPassword(),	gs.getSiteNumber(), _pageIndex);
 	}
@@ -46,21 +51,36 @@
 			_itemList = new ArrayList<ColorCodedListItem>();
 		}
 
-		// An empty page adds a single no-results row instead of any items.
+		// A page that was loaded before is replaced together with every page after it, so that
+		// loading a page again, such as the first one on a refresh, does not repeat its rows.
+		int pageIndex = _webServiceResults.PageIndex;
+		if (pageIndex < _pageStartRows.size()) {
+			truncateItemList(_pageStartRows.get(pageIndex));
+			while (_pageStartRows.size() > pageIndex) {
+				_pageStartRows.remove(_pageStartRows.size() - 1);
+			}
+		}
+
+		// if there is a ... item at the end of the list, remove it.
+		// The trailing more row is taken off before the new page is added, so that it can only
+		// ever be the last row. An empty page takes it off as well.
+		if (_itemList.size() > 0
+				&& isNextResultsItem(_itemList.get(_itemList.size() - 1))) {
+			_itemList.remove(_itemList.size() - 1);
+		}
+
+		// Remember the row where this page starts, so that it can be replaced later.
+		while (_pageStartRows.size() <= pageIndex) {
+			_pageStartRows.add(_itemList.size());
+		}
+
+		// An empty page adds a single no-results row, but only when the list has no other rows.
 		if (_webServiceResults
 				.Page.size() == 0) {
-			_itemList.add(ColorCodedListItem.getNoResultsItem(getNoResultsMessage()));
+			if (_itemList.size() == 0) {
+				_itemList.add(ColorCodedListItem.getNoResultsItem(getNoResultsMessage()));
+			}
 		} else {
-
-			// if there is a ... item at the end of the list, remove it.
-			// The trailing more row is taken off before the new page is added, so that it can only
-			// ever be the last row.
-			if (_itemList.size() > 1) {
-				if ((_itemList.get(_itemList.size() - 1))
-						.getTitle() == getNextResultsMessage()) {
-					_itemList.remove(_itemList.size() - 1);
-				}
-			}
 
 			// Add all members of the page from the results list.
 
@@ -78,6 +98,16 @@
 		}
 	}
 
+	private boolean isNextResultsItem(ColorCodedListItem item) {
+		return getNextResultsMessage().equals(item.getTitle());
+	}
+
+	private void truncateItemList(int rowCount) {
+		while (_itemList.size() > rowCount) {
+			_itemList.remove(_itemList.size() - 1);
+		}
+	}
+
 	public AssignmentSummaryListLoader(Context context) {
 		super(context);
 		super.setNoResultsMessage(R.string.AssignmentList_NoResults);
